The About screen crashes if the contributor resource arrays fall out of step. The row count comes from the URL array, so adding a URL without a matching name, info, application info or logo entry throws while the list is built.

Tapping a row always puts "http://" in front of the stored address. An entry that already starts with "https://" opens a broken link, and a blank entry opens "http://".

The screen should show only the contributors that have a full set of entries. Tapping a row should open a usable address or do nothing.

Right now `onCreateView` reads five parallel resources: `contributorURLs`, `contributorLogos`, `applicationInfos`, `contributorInfos` and `contributorNames`. It loops from 0 up to `contributorURLs.length` and indexes every one of them at `i`. The comment above the reads already admits the weakness: every other array must hold at least as many entries as the URL array, or the loop throws `ArrayIndexOutOfBoundsException`. This is plain resource data that translators and maintainers edit by hand. One forgotten `<item>` in the names array takes down the whole About screen the first time it is opened.

Take an example. The URL array has four entries and the names array has three. The loop reads `applicationInfos[3]` and `contributorInfos[3]` and then fails on `contributorNames[3]`, so the fragment never returns a view. Under the new code the count is the smallest of the five lengths, which is three. The first three contributors appear and the fourth URL is simply unused. The TypedArray goes into that minimum through its `length()` as well, so a short logo array is covered the same way.

I considered turning the mismatch into a loud failure with a clearer message. The current behaviour already is a loud failure, though, and what hurts is that users hit it on a released build. Showing the complete rows is the kinder outcome. The comment above the reads will say plainly that the shortest array decides the count, so a maintainer still learns why a row is missing.

The second problem is in the click listener. It builds the intent from `"http://" + contributorURLs[position - 1]` unconditionally. An entry written as a full address starting with `https://` becomes `http://https://…`, which no browser opens sensibly. A blank entry becomes a bare `http://`, and the browser then shows an error page. Only a bare host entry works today, which is probably why nobody noticed: all the current entries are likely bare hosts.

For a bare host entry the old and new behaviour must match exactly. The new helper prefixes `http://` just as before. An entry that already begins with `http://` or `https://`, checked case-insensitively with `Locale.US`, is used as it stands after trimming. A null or whitespace-only entry yields null, and the listener does nothing for that row. I limit the scheme check to http and https on purpose. A generic "contains ://" test would pass through anything, and this screen only ever means to open web pages.

To keep the click handling tied to the rows that actually exist, I build a second list, `contributorLinks`, in the same loop that builds `contributors`. Both lists get one element per iteration, so they stay the same length. The listener then looks up the link by list index rather than reaching back into the raw URL array. Using the raw array would go wrong again once the count can be smaller than `contributorURLs.length`. In practice the adapter never offers a position past its data, but the new bounds check against `contributorLinks.size()` keeps a stray position from throwing.

I also replace the hard-coded "position 0 is the header" rule with `mListView.getHeaderViewsCount()`. With the single header added here the mapping is unchanged: position 0 maps to index -1 and is ignored, and position 1 opens the first contributor. If another header is ever added, the index still lines up with the data. `mListView` is a field, so the anonymous listener can read it directly.

Everything else stays as it is. The raw URL string still goes into the `Contributor` constructor unchanged, so whatever the row layout shows for the address does not shift. The "Tarayıcı Uygulaması Bulunamadı" toast for `ActivityNotFoundException` keeps its text and its long duration. The TypedArray is still recycled right after the loop. I add no new message for blank links, since that would need a new translated string. Ignoring the tap matches how header taps are already handled.

The new code needs two imports. `TextUtils` from the Android SDK handles the emptiness check, in keeping with the platform code already in this file. `java.util.Locale` is needed for the lowercasing. The helper is a private static method, so nothing outside the fragment sees a new name. The no-argument construction used by `MunicipalityBaseActivity` and the test's class list keep working untouched.

A few edge cases deserve thought. If every array is empty, the count is zero, the list shows only the header, and taps on the header are ignored as before. If the URL array is the short one, the number of rows is identical to today's. An entry padded with spaces used to produce an address containing spaces. Now it is trimmed first, which only helps.

A test should pin down the helper's mapping. A bare host gains the `http://` prefix. A `https://` entry is kept as it is, and so is an upper-case `HTTP://` one. Blank and null entries give null. At the fragment level, given resources where one array is shorter, the adapter count should equal the shortest length. A click at the header position, or at a row whose link is null, should start no activity.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.gardarix.municipality.base.pojos.Contributor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
     private View mRootView;
@@ -40,16 +42,24 @@
             mListView.addHeaderView(listHeaderView);
             final ArrayList<Contributor> contributors = new ArrayList<Contributor>();
 
-            // The five arrays are read at the same index, and contributorURLs sets the count.
-            // Every other array must hold at least that many entries, or the loop throws
-            // ArrayIndexOutOfBoundsException.
+            // The five arrays are read at the same index. The shortest one decides how many
+            // contributors are shown, so a missing entry at the end of any array drops that
+            // contributor instead of crashing the screen.
             final String[] contributorURLs = getResources().getStringArray(R.array.contibutor_urls);
             TypedArray contributorLogos = getResources().obtainTypedArray(R.array.contibutor_logos);
             final String[] applicationInfos = getResources().getStringArray(R.array.application_infos);
             String[] contributorInfos = getResources().getStringArray(R.array.contibutor_infos);
             String[] contributorNames = getResources().getStringArray(R.array.contibutor_names);
 
-            for (int i = 0; i < contributorURLs.length; i++) {
+            int contributorCount = Math.min(contributorURLs.length, contributorLogos.length());
+            contributorCount = Math.min(contributorCount, applicationInfos.length);
+            contributorCount = Math.min(contributorCount, contributorInfos.length);
+            contributorCount = Math.min(contributorCount, contributorNames.length);
+
+            // Browser addresses in list order, one per contributor; null where an entry is blank.
+            final ArrayList<String> contributorLinks = new ArrayList<String>(contributorCount);
+
+            for (int i = 0; i < contributorCount; i++) {
                 final String contributorUrl = contributorURLs[i];
                 // A logo entry that is not a resource reference yields -1.
                 int contributorLogo = contributorLogos.getResourceId(i, -1);
@@ -59,6 +69,7 @@
 
                 Contributor contributor = new Contributor(contributorLogo, contributorUrl, applicationInfo, contributorName, contributorInfo);
                 contributors.add(contributor);
+                contributorLinks.add(buildBrowserUrl(contributorUrl));
             }
             // The TypedArray must be recycled once its ids are read; the ids are plain ints and
             // remain usable afterwards.
@@ -69,15 +80,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Position 0 is the header view
-                    if (position != 0) {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + contributorURLs[position - 1]));
-                            startActivity(myIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(), "Tarayıcı Uygulaması Bulunamadı", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                    // Header rows come first, so the contributor index is shifted by their count.
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index < 0 || index >= contributorLinks.size()) {
+                        return;
+                    }
+                    String link = contributorLinks.get(index);
+                    if (link == null) {
+                        return;
+                    }
+                    try {
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        startActivity(myIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "Tarayıcı Uygulaması Bulunamadı", Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
                     }
 
                 }
@@ -90,6 +107,26 @@
         return mRootView;
     }
 
+    /**
+     * Turns an entry of the contributor URL array into an address a browser can open. Entries that
+     * already start with http:// or https:// are used as they are, bare host names get "http://"
+     * in front, and blank entries give null.
+     */
+    private static String buildBrowserUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
